Items whose getSection() returns null belong to no section, yet the list treats them as if they did. The first row of such a run gets an in-row section header, and the pinned header stays up while those rows are at the top, both for a title that no item supplied.

Rows without a section should have no header, in the row or pinned. Titled sections should behave as now. Runs without a section must keep their place in the section titles and indexes, with non-null titles, and should never merge with a neighbouring section that has a title of its own.

The trouble starts where the sections are worked out. buildSections asks each item for getSection(), and when the answer is null it swaps in a string literal and carries on. From then on the run is recorded in sectionTitles and sectionStarts exactly like any other, so the fact that these items have no section is lost in the first few lines of the loop, and nothing later can act on it.

Two decisions suffer from that loss. getView passes isSectionStart(position) straight to bindSectionHeader as the flag for displaying the header, and isSectionStart only asks whether the position is among the recorded starts. The first row of a null run is among them, so its header is switched on. getPinnedHeaderState checks the bounds and then only whether the next row starts a section, so a row without a section gets either the visible or the pushed-up state, never the gone state.

Take four items whose sections are null, null, "Buses", "Buses". The present code records starts 0 and 2. Row 0 is bound with the display flag true, although there is nothing to announce there. getPinnedHeaderState(0) is PINNED_HEADER_VISIBLE, because row 1 is not a start, and getPinnedHeaderState(1) is PINNED_HEADER_PUSHED_UP, because row 2 is. So a header is pinned over the first two rows and then pushed away by the "Buses" section, as if a real section were ending.

With the change, row 0 is bound with the flag false, and both row 0 and row 1 answer PINNED_HEADER_GONE. Rows 2 and 3 answer PINNED_HEADER_VISIBLE before and after, and row 2 still gets its in-row header. The recorded starts are still 0 and 2, so the positions that go with the section indexes do not move.

What I need is for the missing title to survive until those two decisions are made. I could add a third list of booleans beside the titles and starts, but three lists that must be filled in step are easy to get wrong. I prefer one list of small SectionRun objects, each holding the title as the items gave it, null included, and the position of its first item. The two old lists then have no reason to exist, and the readers of them move over to the new one.

Another option is to leave the bookkeeping alone and ask the item again in getView and getPinnedHeaderState whether its getSection() is null. That is shorter, but it takes the answer at a different moment from the starts. If an item's section changes after the sections are built, the header flag and the section boundaries could disagree. It also does nothing about how runs are compared, which has a flaw of its own.

That flaw is in the comparison. Because null is replaced before the equals call, an item without a section that sits next to an item whose real section equals the stand-in text falls into the same run. With headers now depending on whether the run has a title, such a mixed run would have no right answer. SectionRun therefore compares the raw values: null matches only null, and a string matches only an equal string. The two neighbours become two runs, and only the second has a header. This is the one case in which the number of sections changes.

I do not want to drop null runs from the section list altogether. getSectionForPosition has to return some index for every row, and if those rows had no entry they would be counted under the section before them, or under index 0 when they come first. Keeping the entry means the starts and the indexes stay aligned, and isSectionStart keeps its meaning: it is still true on the first row of a null run. The decision about the header is a separate question, asked next to it.

The titles handed out must also stay free of null. StopsResultAdapter reads getSectionTitles()[getSectionForPosition(position)] to fill a text view, and TravelAlternativesAdapter passes getSectionTitles()[i] to startsWith, which throws on null. So getSectionTitles puts the same literal in place of a missing title as buildSections does today. The substitution simply moves to the edge, where the array is made, instead of happening before the runs are compared. The array is still a fresh one on each call.

For the new question I add a private helper, isInTitledSection, which walks the runs and remembers whether the last one starting at or before the position has a title. It could go through getSectionForPosition and look up the run by index, but that method is public and a subclass may override it with numbering of its own, so an index from there is not certain to fit my list. The direct walk also gives a plain false when there are no runs at all, with no lookup that could fail.

The order of the checks in getPinnedHeaderState matters. The test for a title has to come before the test for the next row being a start, otherwise the last row of a null run would still answer pushed up. The opposite direction needs no special handling. For the sections "Trams", null, "Buses", the states today are pushed up, pushed up, visible. Afterwards they are pushed up, gone, visible: the "Trams" header is still pushed out by the row below it, and then nothing is pinned until "Buses" arrives.

Subclasses that override bindSectionHeader with the boolean get a false where they used to get a true, on the first row of a null run only. That is the same value they already receive for every row inside a section, so they probably hide their header properly, recycled views included. The list widget should not ask for the header to be configured when the state is gone, but that depends on the widget, and I still have to check it.

A section whose title is an actual string, whatever it contains, keeps its header. I am treating null alone as the sign that an item belongs nowhere, since that is the only value the present code singles out. Deciding that certain strings also mean no title would be a different rule, and one that an adapter can apply itself by returning null from its items.

A test should use a small concrete adapter and check the flag given to bindSectionHeader and the pinned state for null runs at the start, in the middle and at the end of the list. It should also check that getSectionTitles contains no null and has one entry per run, that getPositionForSection and getSectionForPosition give the same answers as before for the four-item example, and that an empty adapter still returns 0 from both. A last case should put a null item beside one whose title equals the stand-in and expect two sections.

@@ -15,14 +15,34 @@
  * Adapter for a SectionListView. Items keep the order they are added in; each run of items with
  * the same getSection() is a section with that title. A row's in-row section header (the TextView
  * android.R.id.text1 in the row) shows the title on a section's first row only, and the list's
- * pinned header shows the title of the section at the top.
+ * pinned header shows the title of the section at the top. Items whose getSection() is null belong
+ * to no section: a run of them has its own place among the sections, but neither an in-row header
+ * nor a pinned one.
  */
 public abstract class SectionedAdapter<T extends SectionItem> extends BaseAdapter implements SectionIndexer,
 		SectionListView.PinnedHeaderAdapter {
 
 	private final ArrayList<T> items = new ArrayList<T>();
-	private final ArrayList<String> sectionTitles = new ArrayList<String>();
-	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private final ArrayList<SectionRun> sectionRuns = new ArrayList<SectionRun>();
+
+	/** A run of neighbouring items with the same getSection(). */
+	private static final class SectionRun {
+
+		/** What getSection() returns for the items of the run, null if they belong to no section. */
+		final String title;
+		/** The position of the first item of the run. */
+		final int start;
+
+		SectionRun(String title, int start) {
+			this.title = title;
+			this.start = start;
+		}
+
+		/** Whether an item with the given getSection() continues this run. */
+		boolean continuesWith(String section) {
+			return title == null ? section == null : title.equals(section);
+		}
+	}
 
 	/** The row view for the item at position, without its section header. */
 	public abstract View getRowView(int position, View convertView, ViewGroup parent);
@@ -39,18 +59,13 @@
 	}
 
 	private void buildSections() {
-		sectionTitles.clear();
-		sectionStarts.clear();
-		String current = null;
+		sectionRuns.clear();
+		SectionRun current = null;
 		for (int i = 0; i < items.size(); i++) {
 			String section = items.get(i).getSection();
-			if (section == null) {
-				section = "";
-			}
-			if (i == 0 || !section.equals(current)) {
-				sectionTitles.add(section);
-				sectionStarts.add(i);
-				current = section;
+			if (current == null || !current.continuesWith(section)) {
+				current = new SectionRun(section, i);
+				sectionRuns.add(current);
 			}
 		}
 	}
@@ -73,16 +88,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getRowView(position, convertView, parent);
-		bindSectionHeader(view, position, isSectionStart(position));
+		bindSectionHeader(view, position, isSectionStart(position) && isInTitledSection(position));
 		return view;
 	}
 
-	/** Whether the item at position is the first of its section. */
+	/**
+	 * Whether the item at position is the first of its section. This is also true for the first of
+	 * a run of items that belong to no section.
+	 */
 	public boolean isSectionStart(int position) {
-		return sectionStarts.contains(position);
-	}
-
-	/** Shows the row's in-row section header on a section's first row and hides it elsewhere. */
+		for (SectionRun run : sectionRuns) {
+			if (run.start == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the item at position belongs to a section, and so has a title to show in a header. */
+	private boolean isInTitledSection(int position) {
+		boolean titled = false;
+		for (SectionRun run : sectionRuns) {
+			if (run.start <= position) {
+				titled = run.title != null;
+			}
+		}
+		return titled;
+	}
+
+	/** Shows the row's in-row section header on a titled section's first row and hides it elsewhere. */
 	protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
 		setSectionHeaderVisibility(view, position, displaySectionHeader);
 	}
@@ -120,14 +154,24 @@
 		if (position < 0 || position >= getCount()) {
 			return PINNED_HEADER_GONE;
 		}
+		// Without a title there is nothing to pin, not even while the next section moves up.
+		if (!isInTitledSection(position)) {
+			return PINNED_HEADER_GONE;
+		}
 		if (position + 1 < getCount() && isSectionStart(position + 1)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
 	}
 
+	/** The title of each section in list order, never null even for items that belong to no section. */
 	public String[] getSectionTitles() {
-		return sectionTitles.toArray(new String[sectionTitles.size()]);
+		String[] titles = new String[sectionRuns.size()];
+		for (int i = 0; i < titles.length; i++) {
+			String title = sectionRuns.get(i).title;
+			titles[i] = title == null ? "" : title;
+		}
+		return titles;
 	}
 
 	@Override
@@ -137,17 +181,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (sectionStarts.isEmpty()) {
+		if (sectionRuns.isEmpty()) {
 			return 0;
 		}
-		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		return sectionRuns.get(Math.max(0, Math.min(section, sectionRuns.size() - 1))).start;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		int section = 0;
-		for (int i = 0; i < sectionStarts.size(); i++) {
-			if (sectionStarts.get(i) <= position) {
+		for (int i = 0; i < sectionRuns.size(); i++) {
+			if (sectionRuns.get(i).start <= position) {
 				section = i;
 			}
 		}
